The catalog search treats everything typed as one single phrase. Typing "black cat" only finds items that have a tag containing "black cat" or a title containing that exact text. An item tagged "cat" with "Black" in its title is missed, even though both words describe it. Stray spaces also change the results: a trailing space starts a new search and can narrow it. Searching with several words should keep every item that each word matches on its own. Whatever matches the whole phrase today should still match. Extra or trailing spaces should not change anything.

Today every change to the search text goes through setQuery. It compares the new text with the stored one using equalsIgnoreCase and restarts the FilterTask whenever they differ. The task hands the raw query to filterItems. If that query is not empty, one predicate is applied per item. App entries never match. Otherwise the predicate walks the item's tags and then falls back to the title. If the query has four or more characters, a tag matches when it contains the query. A shorter query needs a tag equal to it, ignoring case. When no tag matches, the item is kept only if its lowercased title contains the lowercased query.

The whole query string, spaces included, is the unit of matching, and that causes two problems. First, several words only match when that exact sequence appears somewhere. Take "black cat" and an item whose title is "Black kitten" with a tag "cat". The query is nine characters, so containSearch is true. The tag "cat" does not contain "black cat", and "black kitten" does not contain it either, so the item is dropped. A user typing two descriptive words would expect that item to show up.

Second, whitespace leaks into the comparison. Say the user types "cat" and then a space. setQuery sees "cat " as different from "cat" and starts a new filter. Because "cat " is four characters long, it switches to substring matching on tags, and a tag "cat" does not contain "cat ". The item survives only if its title happens to hold "cat" followed by a space. So one keystroke that adds no meaning reruns the filter and can change which items are shown. A leading space does the same in reverse: " cat" becomes a four-character substring search for a string that starts with a space.

I want the query handled as words. I'll add a small static helper, normalizeQuery. It trims the text and collapses each run of whitespace into a single space, and a null query stays null. Both setQuery and the filter use it. setQuery compares the normalized forms ignoring case and restarts the filter only when they differ. I still store the raw text in this.query in every case. That keeps onSaveInstanceState and the delayed restore in onCreateOptionsMenu working with what the user actually typed. The restore path calls setQuery again with the same string, so it still triggers no extra run.

I also considered normalizing once in setQuery and storing only the normalized text. That would make the restored search view show something different from what was typed, for example a trailing space silently vanishing. That path later calls setQuery with the stored text, so the stored value should stay raw. Keeping the raw text and normalizing only where it is compared or matched is the least surprising choice.

The first-call behaviour has to survive. On a fresh start this.query is null, so normalizeQuery returns null. The incoming text is never null, because the text-change listener always passes a string. So the normalized new text compared against null with equalsIgnoreCase is false, and the first call still restarts the filter as before. A restored query goes through the same logic.

Inside filterItems I normalize the query once. If the result is empty, the full list is copied exactly as it is today. That means a query of only spaces now counts as empty and shows everything. Today it filters on titles containing those spaces, which is never what anyone means.

Otherwise I lowercase the normalized phrase and split it on single spaces into terms. Normalizing first guarantees the split never yields empty pieces. The existing tag and title rule moves into a helper, matchesTerm, on FilterTask. It takes the item and one lowercased term. It applies the four-character rule to that term's own length, still honours the cancelled flag inside the tag loop, and falls back to the title check.

The predicate keeps the app-entry exclusion. When there is more than one term, it first tries the whole phrase through matchesTerm. That keeps every match that works today. For example, an item with a tag literally "black cat" still matches "black cat" even if its title mentions neither word on its own. Splitting alone would lose that case, because "cat" is short and needs an exact tag. After the phrase check, the item must pass matchesTerm for every term.

With a single term the phrase and the term are the same, so I skip the phrase check to avoid doing the work twice. For a one-word query with no stray spaces, the behaviour is then identical to today's.

Cancellation changes slightly. Today a cancelled predicate breaks out of the tag loop but still runs the title check for that item. In the new per-term loop, I check cancelled before each term and return false once it is set. matchesTerm itself keeps the old break-then-title behaviour for the term in progress. Once cancelled, the result is never delivered: ListFilter.filter receives the same flag and probably stops early, and the task is dropped by cancelFilter. So returning false sooner only saves work.

Here are the values for the two examples. For "black cat" against the "Black kitten" item tagged "cat", the phrase check fails as described above. The term "black" is five characters, so it is a substring check. It matches no tag, but "black kitten" contains "black". The term "cat" is three characters, so it needs an exact tag, and the tag "cat" is exactly that. The item is now kept. For "cat" followed by "cat ", both normalize to "cat", so setQuery stores the new raw text but starts no filter and the grid stays as it was.

Besides the code, the class header comment and the setQuery and FilterTask comments describe single-phrase matching and exact-text comparison, so I'll reword them. The inline comment about the empty-query copy also needs to mention blank queries. Nothing outside the fragment is affected: newInstance, the bundle keys and the adapter handling stay as they are.

A test should pin down several things. A multi-word query keeps items where each word matches a different field. A tag that equals the whole phrase still matches. A short word still requires an exact tag while a long one matches by substring. Whitespace-only queries return the full list. Trailing or doubled spaces do not restart the filter. App entries stay excluded for any non-blank query.

@@ -2,7 +2,9 @@
  * Shows the item catalog as a searchable grid of cards and opens an item when its card is tapped.
  * The item list comes either from the saved instance state or from ItemCatalog, and both paths end
  * in updateGridColumns, which sets the layout manager and starts a FilterTask. Each search text
- * change goes through setQuery, which cancels any running FilterTask and starts a new one. That
+ * change goes through setQuery, which cancels any running FilterTask and starts a new one unless
+ * only letter case or spacing changed. A query may hold several words separated by spaces; an item
+ * is kept when it matches the whole phrase or when every word matches it on its own. That
  * task builds the filtered list in runInBackground, then in onFinished either hands it to the
  * adapter already attached to the RecyclerView or creates and attaches a new adapter. The list and
  * query are saved and restored under matching bundle keys, and onPause cancels any running filter.
@@ -112,17 +114,29 @@
     }
 
     /**
-     * Runs the filter only when the text differs ignoring case, so changing "Cat" to "cat" keeps
-     * the current result. The first call always passes, because equalsIgnoreCase returns false
-     * against a null stored query.
+     * Runs the filter only when the normalized text differs ignoring case, so changing "Cat" to
+     * "cat", or "black cat" to "black  cat ", keeps the current result. The raw text is always
+     * stored, so it is saved and restored as typed. The first call always passes, because
+     * equalsIgnoreCase returns false against a null stored query.
      */
     private void setQuery(String query)
     {
-        if (!query.equalsIgnoreCase(this.query))
-        {
-            this.query = query;
+        String previous = normalizeQuery(this.query);
+        String current = normalizeQuery(query);
+        this.query = query;
+
+        if (!current.equalsIgnoreCase(previous))
+        {
             restartFilter();
         }
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace into a single space; null stays null.
+     */
+    private static String normalizeQuery(String query)
+    {
+        return query == null ? null : query.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -343,7 +357,7 @@
 
     /**
      * Computes the filtered list off the main thread and applies it in onFinished; cancelTask sets
-     * the shared flag that the predicate and ListFilter.filter check.
+     * the shared flag that the predicate, the per-word tag loop and ListFilter.filter check.
      */
     private class FilterTask extends BackgroundTask
     {
@@ -353,78 +367,99 @@
         private List<ItemInfo> filterItems(List<ItemInfo> items, final String query)
         {
             List<ItemInfo> filteredItems = null;
-
-            // With an empty query the whole list is copied, so the adapter does not hold the
-            // fragment's own list; a null list stays null.
-            if (TextUtils.isEmpty(query))
+            final String phrase = normalizeQuery(query);
+
+            // With an empty or blank query the whole list is copied, so the adapter does not hold
+            // the fragment's own list; a null list stays null.
+            if (TextUtils.isEmpty(phrase))
             {
                 filteredItems = items == null ? null : new ArrayList<>(items);
             }
             else
             {
-                // longer queries match tags by substring, shorter ones need an exact tag
-                final boolean containSearch = query.length() >= 4;
+                final String lowerPhrase = phrase.toLowerCase();
+                // the phrase is normalized, so splitting on single spaces yields no empty words
+                final String[] terms = lowerPhrase.split(" ");
 
                 filteredItems = ListFilter.filter(items, new ListFilter.Predicate<ItemInfo>()
                 {
                     @Override
                     public boolean test(ItemInfo item)
                     {
-                        boolean result = true;
-
                         // App entries never match a non-empty query.
                         if (item.isApp())
                         {
-                            result = false;
+                            return false;
                         }
-                        else
+
+                        // The whole phrase is tried first, so a tag such as "black cat" still
+                        // matches the query "black cat".
+                        if (terms.length > 1 && matchesTerm(item, lowerPhrase))
                         {
-                            if (item.getTags() != null)
+                            return true;
+                        }
+
+                        // Otherwise every word must match the item on its own: "black cat" keeps
+                        // an item tagged "cat" whose title contains "black".
+                        for (String term : terms)
+                        {
+                            if (cancelled.get() || !matchesTerm(item, term))
                             {
-                                for (String tag : item.getTags())
-                                {
-                                    // After cancellation the tag loop stops, and the title check
-                                    // below still runs for this item.
-                                    if (cancelled.get())
-                                    {
-                                        break;
-                                    }
-
-                                    // A query of four or more characters matches any tag
-                                    // containing it, ignoring case: "kitt" matches "kitten". A
-                                    // shorter query needs a whole tag: "cat" matches "Cat" but not
-                                    // "cats".
-                                    if (containSearch)
-                                    {
-                                        if (tag.toLowerCase().contains(query.toLowerCase()))
-                                        {
-                                            return result;
-                                        }
-                                    }
-                                    else
-                                    {
-                                        if (tag.equalsIgnoreCase(query))
-                                        {
-                                            return result;
-                                        }
-                                    }
-                                }
+                                return false;
                             }
-
-                            String queryStr = query.toLowerCase();
-                            String title = item.getTitleText();
-
-                            // When no tag matched, the item matches only if its title contains the
-                            // query, ignoring case.
-                            result = title != null && title.toLowerCase().contains(queryStr);
                         }
 
-                        return result;
+                        return true;
                     }
                 }, cancelled);
             }
 
             return filteredItems;
+        }
+
+        /**
+         * Checks one lowercased search word against the item's tags and then its title.
+         */
+        private boolean matchesTerm(ItemInfo item, String term)
+        {
+            // longer words match tags by substring, shorter ones need an exact tag
+            final boolean containSearch = term.length() >= 4;
+
+            if (item.getTags() != null)
+            {
+                for (String tag : item.getTags())
+                {
+                    // After cancellation the tag loop stops, and the title check below still runs
+                    // for this word.
+                    if (cancelled.get())
+                    {
+                        break;
+                    }
+
+                    // A word of four or more characters matches any tag containing it, ignoring
+                    // case: "kitt" matches "kitten". A shorter word needs a whole tag: "cat"
+                    // matches "Cat" but not "cats".
+                    if (containSearch)
+                    {
+                        if (tag.toLowerCase().contains(term))
+                        {
+                            return true;
+                        }
+                    }
+                    else
+                    {
+                        if (tag.equalsIgnoreCase(term))
+                        {
+                            return true;
+                        }
+                    }
+                }
+            }
+
+            String title = item.getTitleText();
+
+            // When no tag matched, the word matches only if the title contains it, ignoring case.
+            return title != null && title.toLowerCase().contains(term);
         }
 
         private void onItemClick(final ItemInfo item, View view)
